After the pause screen is dismissed with key 5, the intro and menu music always waits a fixed four seconds before it starts again. The wait is built into the game loop and cannot be changed. The game setup should be able to choose this wait, including restarting the music straight away. Four seconds stays the default, so nothing changes for callers that never set it.

When key 5 is released on the pause screen, keyReleased clears hidden and resumes the thread. If music is enabled and the state is 1 or 2, it also stamps lastMusicTime and sets musicResumePending. Each frame, the loop in run checks `System.currentTimeMillis() - lastMusicTime > 4000L` together with musicEnabled and the state. It then plays "/audio/ice_menu.mid" and clears the pending flag. The four-second figure is a bare literal inside the condition. The class already offers runtime tuning for the loop through setFrameDelay, yet this wait has no equivalent. The only way to shorten or lengthen it is to edit the loop.

I want the wait held in a field next to lastMusicTime, set to 4000L, so the default behaviour does not change. The loop condition reads that field. A public setter sits right after setFrameDelay, the other timing knob, and a getter goes with it. I considered putting the delay on the resume itself, for example by backdating lastMusicTime in keyReleased. That would hide the meaning of the timestamp, which the comment there describes as the start of the wait. Keeping the timestamp honest and making the threshold variable is clearer.

Negative values make no sense for a wait, so the setter clamps them with Math.max(0L, delay). The condition uses a strict greater-than. With a delay of 0, the music starts on the first frame where at least one millisecond has passed since the stamp. That is the next frame or the one after, because frames sleep at least 10 ms. A huge value simply keeps the music off, even across later pauses, and the pending flag stays set meanwhile. That is harmless and matches what a very long literal would do. Music is probably driven through audioPlayer only from here and from the screens themselves. Changing the delay while a resume is pending takes effect on the next frame's check, which seems right.

Two comments mention the fixed four seconds and have to be mended. One is above the condition in run. The other is in keyReleased, where the stamp is described as the start of the 4 s wait. No other callers need to change. IceMapScreen, IntroScreen and MenuScreen only use existing members, and the field is private.

As an example, take a resume at time T with the default. At T+3990 the condition is 3990 > 4000, which is false, so nothing plays. At T+4010 it is true and the music starts, the same as today. After setMusicResumeDelay(1000), the frame at T+1010 gives 1010 > 1000 and the music starts there. Today it would still be silent. After setMusicResumeDelay(-50), the stored value is 0 and the music starts as soon as any time has passed. A test should pin the default of 4000, the clamping of negative values and the getter round-trip.

@@ -94,6 +94,9 @@
     
     /// <summary>Timestamp of last music update.</summary>
     private long lastMusicTime = 0L;
+    
+    /// <summary>Delay in milliseconds between unpausing and the menu music starting again.</summary>
+    private long musicResumeDelay = 4000L;
     
     /// <summary>Flag indicating music resume is pending (after long pause).</summary>
     public boolean musicResumePending = false;
@@ -571,9 +574,9 @@
                 // Record frame start time
                 frameTimes[0] = System.currentTimeMillis();
 
-                // Resume music after long pause (> 4 seconds)
+                // Resume music once more than musicResumeDelay ms (4 seconds by default) have passed
                 if (musicResumePending 
-                    && System.currentTimeMillis() - lastMusicTime > 4000L 
+                    && System.currentTimeMillis() - lastMusicTime > musicResumeDelay 
                     && musicEnabled 
                     && (stateId == 1 || stateId == 2)) {
                     // -1 is passed as the loop count, presumably to repeat the track.
@@ -663,6 +666,17 @@
     public final void setFrameDelay(long frameDelay) {
         this.frameDelay = frameDelay;
     }
+
+    /// <summary>Sets how long the intro and menu music waits after the game is unpaused
+    /// before it starts again. Negative values are treated as 0, which restarts it within
+    /// a frame or two.</summary>
+    /// <param name="delay">Delay in milliseconds (4000 by default).</param>
+    public final void setMusicResumeDelay(long delay) {
+        this.musicResumeDelay = Math.max(0L, delay);
+    }
+
+    /// <summary>Gets the music resume delay in milliseconds.</summary>
+    public final long getMusicResumeDelay() { return musicResumeDelay; }
 
     /// <summary>Resumes the paused game loop.
     /// Notifies the suspended thread and allows it to continue.</summary>
@@ -952,7 +966,8 @@
 
                 // Resume music
                 if (musicEnabled && (stateId == 1 || stateId == 2)) {
-                    // Stamps the resume time, which is the start of the 4 s wait checked in run.
+                    // Stamps the resume time, which is the start of the musicResumeDelay wait
+                    // checked in run.
                     lastMusicTime = System.currentTimeMillis();
                     musicResumePending = true;
                 }
